Long articles always open at the top. If a reader leaves halfway through, whether to follow a link, switch apps, or close the screen, reopening the same article means scrolling back down to find the place again. The article screen should remember roughly how far each article was read and return there the next time it opens. It should start at the top when the article was finished, was never scrolled, or the text size has changed since then. The remembered data must stay small on the device and must not affect any server data.

Today the screen has no memory of scroll position. onCreate reads the id, type and tag from the Intent, sets up the WebView and starts HttpTask. The WebView sits inside mScrollView. When onSucceed loads the article, the page finishes and onPageFinished moves mPageState to PAGE_STATE_FINISH and applies the reading settings. Nothing ever calls scrollTo on mScrollView, so every visit starts at offset zero. The only thing that watches scrolling is the OnScrollChangedListener, and it just forwards positions to mArticleMoreFragment for the heat animation.

The position to remember is mScrollView.getScrollY(). The WebView is inside the ScrollView and does not scroll by itself, so the WebView's own scroll offset is not the one that matters. The natural moment to record it is onPause. That covers a tap on a body link, which shouldOverrideUrlLoading sends to WebActivity. It covers pressing home. It also covers every route through finish, because the activity is paused on its way out. Saving in finish alone would miss the cases where the process is killed in the background. I only save when mPageState is PAGE_STATE_FINISH. A scroll offset taken while the page is still loading, or while the bundled error page is showing, says nothing about the article. A failed load should also not overwrite a good position from an earlier visit.

I store the data in a separate SharedPreferences file with one string per article id. That keeps it away from every existing preference and from anything the server sees. Each value holds the scroll offset, the font size code from VivaApplication.config.getDefaultFontSize, and the time of saving, joined by commas. The font size is there because the offset is in pixels. textZoom maps the codes to zoom percentages from 85 to 160, so the same paragraph lands at a very different offset under another size. When the size at open time differs from the stored one, loading returns -1 and the article starts at the top. Jumping to an unrelated paragraph would be worse than starting over.

I considered storing a fraction of the WebView height instead of pixels. That would survive a font change in principle. But the WebView's height keeps changing after onPageFinished as images arrive and as the setFontSize script reflows the text, so the fraction would have to be applied against a moving total. Pixels plus a font check are simpler and behave predictably.

The position is also not worth keeping at either end of the article. If getScrollY is 0, or the bottom of the visible area has reached mWebView.getBottom(), meaning the end of the article text is on screen, I remove the entry instead of writing one. An article read to the end then opens at the top next time, which is what a reader who finished it expects. getBottom is measured in the WebView's parent. I am relying on the WebView probably sitting directly in the scroll content, so that value is the end of the text within the scrolling area. Below the WebView come the article-more section with heat, hot comments and related articles. Their height does not affect offsets inside the text, so a saved position never depends on how fast that fragment loads.

To keep the file bounded, each save first looks at the stored entries other than the current article. If there are already 100 or more, it removes the one with the oldest save time. Entries whose time cannot be parsed count as time 0, so they go first. Because this runs on every save, the file never grows past the limit, and a single removal per save is enough. I read from getAll but never modify the map it returns; removals go through the same editor as the put, and apply writes them together off the main thread.

Loading happens once in onCreate, right after the Intent extras are read, into a field that holds -1 when there is nothing to restore. A missing or empty id also yields -1. That matters because callers such as the search results pass whatever id they have, and a null key must not reach the preferences. A malformed value, with the wrong number of parts or numbers that do not parse, also yields -1 rather than throwing.

Restoring hooks into onPageFinished, inside the existing check that mPageState is not PAGE_STATE_ERROR and after applyReadingSetting. So it never runs for the error page, and it runs after the font script has been sent. The field is reset to -1 before anything is posted. If onPageFinished fires again, it then does nothing, and the jump happens at most once per screen.

The difficulty is timing. When onPageFinished runs, the WebView may not have been measured at its full height yet, so scrolling immediately to 2400 could be clamped to a much smaller maximum. The restore runnable therefore computes the largest possible scroll as the height of the ScrollView's only child minus the ScrollView's height. If that already reaches the target, it scrolls there. Otherwise it posts itself again after 100 ms, up to 10 tries. On the last try it scrolls as far as it can, using the smaller of the target and the maximum. That bounds the waiting to about a second and always ends somewhere sensible, even if the article has become shorter since the last visit.

One more rule in the runnable: if the reader has already scrolled by the time it runs, it gives up. Pulling someone back to an old position after they started reading on their own would be jarring. A programmatic scrollTo does trigger the existing scroll listener, so mArticleMoreFragment may see a jump and start its heat animation if the jump lands in the heat area. That is the same thing it would see if the reader had scrolled there by hand.

The runnable is kept in a field so onDestroy can remove it from mScrollView's queue. Then a pending retry does not run against a destroyed screen after the WebView has been destroyed. onPause calls super first and then saves, matching the usual order for pause handling.

Some worked examples. Suppose a reader with font code 9 leaves an article at scroll offset 2400, with the text continuing below the visible area. Today, reopening it shows offset 0. Under the new code, "2400,9," plus the save time is stored under the article id. On the next open with code 9, loading returns 2400. Once the page finishes and the content is at least 2400 plus the view height tall, the screen scrolls to 2400. If the reader switched to code 8 in between, loading returns -1 and the article opens at the top, as it does now. If the reader closes the article without scrolling, getScrollY is 0, the entry is removed, and nothing changes on the next open.

Nothing callers rely on moves. invoke, handleCollect, isContentLoaded, commitCollectList, setCommentCount and the public fields keep their signatures and behaviour. The new preferences file is private to the app and is only ever read by this screen. The comment on mPageState still holds, because the new code only reads the state and never sets it.

A test should pin down several things. The round trip of the stored value, including a font mismatch and garbage input, both giving -1. Removal at offset 0 and when the end of the text is in view. The oldest-entry pruning once 100 other entries exist. In an instrumented test, reopening after scrolling should land within a few pixels of the saved offset, and a failed load should neither restore nor overwrite a saved position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
 
 import viva.jcwb.R;
 import viva.reader.app.AppConfig;
@@ -130,6 +132,22 @@
 	 */
 	private HttpTask mHttpTask;
 
+	/** 每篇文章上次阅读位置（滚动偏移、字号代码、保存时间），只保存在本机 */
+	private static final String PREF_READ_POSITION = "article_read_position";
+	/** At most this many articles keep a position; the oldest is dropped beyond it. */
+	private static final int MAX_READ_POSITIONS = 100;
+	private static final int RESTORE_MAX_TRIES = 10;
+	private static final long RESTORE_RETRY_DELAY = 100;
+	/**
+	 * Scroll position read in onCreate, or -1 when there is none. It is used once, after the page
+	 * has finished, and then reset to -1.
+	 */
+	private int mSavedScrollY = -1;
+	/**
+	 * Pending restore, kept so onDestroy can remove it from the scroll view's queue.
+	 */
+	private Runnable mRestoreRunnable;
+
 	/**
 	 * Not set in this class. intentToComment refuses to open comments until it is true.
 	 */
@@ -251,6 +269,9 @@
 		mFileUrl = i.getStringExtra("file_url");
 		isFromPush = i.getBooleanExtra(KEY_FROM_PUSH, false);
 		mChangeItem = (TopicItem) i.getSerializableExtra("topic_item");
+		// Only a position saved under the current font size is used, since pixel offsets change
+		// with the text zoom.
+		mSavedScrollY = loadReadPosition(this, mArticleId, VivaApplication.config.getDefaultFontSize(this));
 
 		mScrollView = (ScrollView) findViewById(R.id.article_scroll);
 		mWebView = (WebView) findViewById(R.id.article_webview);
@@ -369,6 +390,114 @@
 		}
 	}
 
+	/**
+	 * 读取上次阅读位置。没有记录、记录无法解析或保存时字号不同，都返回 -1。
+	 */
+	private static int loadReadPosition(Context context, String articleId, int fontSize) {
+		if (TextUtils.isEmpty(articleId)) {
+			return -1;
+		}
+		String value = context.getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE).getString(articleId,
+				null);
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int savedFontSize = Integer.parseInt(parts[1]);
+			return savedFontSize == fontSize && y > 0 ? y : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Save time of a stored value, or 0 when it cannot be read, so such entries are dropped first. */
+	private static long readPositionTime(Object value) {
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		String[] parts = ((String) value).split(",");
+		if (parts.length != 3) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 保存当前阅读位置。只在正文加载完成后保存；在顶部或已读到正文末尾时删除记录。 */
+	private void saveReadPosition() {
+		if (TextUtils.isEmpty(mArticleId) || mPageState != PAGE_STATE_FINISH) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_READ_POSITION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int y = mScrollView.getScrollY();
+		if (y <= 0 || y + mScrollView.getHeight() >= mWebView.getBottom()) {
+			editor.remove(mArticleId);
+		} else {
+			Map<String, ?> all = prefs.getAll();
+			int others = all.size() - (all.containsKey(mArticleId) ? 1 : 0);
+			if (others >= MAX_READ_POSITIONS) {
+				// Runs on every save, so removing the single oldest entry keeps the file at the limit.
+				String oldest = null;
+				long oldestTime = Long.MAX_VALUE;
+				for (Map.Entry<String, ?> entry : all.entrySet()) {
+					if (entry.getKey().equals(mArticleId)) {
+						continue;
+					}
+					long time = readPositionTime(entry.getValue());
+					if (time < oldestTime) {
+						oldestTime = time;
+						oldest = entry.getKey();
+					}
+				}
+				if (oldest != null) {
+					editor.remove(oldest);
+				}
+			}
+			int fontSize = VivaApplication.config.getDefaultFontSize(this);
+			editor.putString(mArticleId, y + "," + fontSize + "," + System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 正文加载完成后回到上次阅读位置。页面高度可能还在增长，所以最多重试 RESTORE_MAX_TRIES 次，
+	 * 最后一次滚到能到达的最远处；用户已经自己滚动时放弃。
+	 */
+	private void restoreReadPosition() {
+		if (mSavedScrollY <= 0) {
+			return;
+		}
+		final int target = mSavedScrollY;
+		mSavedScrollY = -1;
+		mRestoreRunnable = new Runnable() {
+			private int tries;
+
+			@Override
+			public void run() {
+				if (mScrollView.getScrollY() > 0) {
+					return;
+				}
+				int contentHeight = mScrollView.getChildCount() == 0 ? 0 : mScrollView.getChildAt(0).getHeight();
+				int maxY = Math.max(0, contentHeight - mScrollView.getHeight());
+				if (maxY >= target || ++tries >= RESTORE_MAX_TRIES) {
+					mScrollView.scrollTo(0, Math.min(target, maxY));
+				} else {
+					mScrollView.postDelayed(this, RESTORE_RETRY_DELAY);
+				}
+			}
+		};
+		mScrollView.post(mRestoreRunnable);
+	}
+
 	private class ArticleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -385,6 +514,8 @@
 			if (mPageState != PAGE_STATE_ERROR) {
 				mPageState = PAGE_STATE_FINISH;
 				applyReadingSetting();
+				// Runs at most once per screen; the error page never reaches this point.
+				restoreReadPosition();
 			}
 		}
 
@@ -552,6 +683,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving through a link, the home key and finish alike.
+		saveReadPosition();
+	}
+
+	@Override
 	public void finish() {
 		// 把新的热度写回打开它的列表项
 		if (mArticleMoreFragment != null && mChangeItem != null && mOrgItem != null) {
@@ -580,6 +718,9 @@
 		// cancel(false) lets a running doInBackground finish, but AsyncTask then skips
 		// onPostExecute, so the destroyed WebView is not used.
 		mHttpTask.cancel(false);
+		if (mRestoreRunnable != null) {
+			mScrollView.removeCallbacks(mRestoreRunnable);
+		}
 		mWebView.destroy();
 		super.onDestroy();
 	}
